Cancelling a download by its tag only changes what WorkManager thinks. The network transfer keeps running, and when it ends the file is still opened and a zip archive is still unpacked, although the user has called it off. The same happens when the system stops the worker for its own reasons. A stopped download should really stop: running transfers end, no new one begins, and a download that completes after the stop is neither opened nor unpacked. This matters for data use and for files popping up unasked. Downloads that are not stopped must behave as they do today.

The worker hands itself to TaskDownloader as the listener and returns a pending future. From then on only the downloader's callbacks decide what happens. WorkManager can tell a worker to stop, but nothing in this class listens for that. There is no onStopped override, and onConnected, the one callback that receives the okhttp Call, has an empty body. So the only handle that could end the transfer is dropped the moment it arrives.

That makes cancelByTag weaker than its name. It forwards to cancelAllWorkByTag, which marks the work as cancelled and tells the worker to stop. The bytes keep flowing all the same, because the downloader knows nothing about WorkManager. When the transfer completes, onStart sets success on a future nobody cares about any more, then carries on to open the file and unpack a zip.

Take a download of "17.zip" cancelled halfway through. With the present code the Call runs to the end, onStart executes in full, the archive is unpacked and, if the task allows it and an activity is in front, the file is opened. With the new code onStopped cancels the Call that onConnected has kept, and the future is completed. If the transfer has just completed and onStart still comes in, it returns before touching the future or the file.

The second example is a stop that comes early. Suppose the tag is cancelled after startWork has called download but before the connection exists. Today the later onConnected does nothing and the whole file is fetched. With the new code onStopped finds no call to cancel, but onConnected then sees that the worker is stopped and cancels the new Call on the spot. A stop that lands even earlier, before startWork runs, is caught there: the future is completed with retry and download is never called.

I consider cancelling through TaskDownloader instead. That would need a cancel method on the downloader that I have no evidence for, and it would spread the change over another class. The Call in onConnected is already delivered to this worker, and Call.cancel is the documented way to abort a request from any thread. Using it keeps the whole fix where the WorkManager contract lives.

I also consider only checking isStopped in onStart. That would prevent the unwanted opening and unpacking, but the transfer itself would still run to its end and waste the user's data. The check is needed as the second half of the solution, not as the whole of it.

I keep a list of calls, not a single field. Nothing in the signature of onConnected promises that it comes only once per task; the downloader may reconnect, or may split a file over several requests. With a single field the newest Call would push out an older one that is still running. Cancelling a Call that has already ended does no harm, so holding a few too many costs nothing.

Threads are the delicate part. WorkManager may deliver the stop on one thread while the downloader calls back on another. WorkManager sets the stopped state before it calls onStopped, so I check isStopped and add the Call under the same lock that onStopped uses to empty the list. Either the Call is in the list before onStopped takes its copy, or onConnected sees the stop and cancels it. There is no order in which a Call slips through. The cancelling itself happens outside the lock, so that a callback on another thread never has to wait for it.

The result field becomes volatile for the same reason: startWork writes it and onStopped may read it from elsewhere. It can also still be null in onStopped, if the stop precedes startWork, so that case is handled. startWork creates the future first and only then asks isStopped, which means one side or the other always completes it.

On a stop I complete the future with Result.retry(). WorkManager ignores the result of a stopped worker, so a cancelled download does not come back because of it, while work stopped for other reasons is rescheduled by WorkManager itself. The point of setting anything is that the future does not stay pending if the downloader answers a cancelled call with silence. Retry is also the honest value, since the download did not complete. If success has already been set, the later set has no effect.

A cancelled Call most likely reaches the downloader as an error and comes back as onFailure. After a stop that callback has nothing left to do and returns. Without a stop it still sets retry as now. Should the downloader make another attempt of its own after a failure, that attempt would arrive through onConnected again and be cancelled there.

In onStart I decide once, at the top. If the worker is not stopped at that moment, the completed download is handled in full, even if a stop comes in a moment later. Asking again between opening and unpacking could leave work recorded as successful with its archive still packed, which is worse than finishing a job that was practically done. What a cancelled transfer leaves on disk I do not touch: the downloader may use a partial file to resume, and that is for it to decide.

Callers keep compiling and get the same LiveData. The word animation service passes a ".zip" name with mode 2 and no MD5, and its archives are still opened or unpacked exactly as before unless the work is stopped. One thing still has to be checked in TaskDownloader: whether it shares one Call between two tasks with the same URL. If it did, stopping one worker would also end the other's transfer.

A test should pin down a stop in each phase, using a fake Call. After onConnected and then a stop, the Call is cancelled and the future is complete. After a stop and then onConnected, the Call is cancelled at once. Two calls before the stop are both cancelled. onStart after a stop opens and unpacks nothing, and a stopped worker that enters startWork never reaches the downloader. Alongside these, onStart without a stop must still yield success and onFailure must still yield retry.

@@ -5,6 +5,9 @@
  * startWork rebuilds a DownloadTask from that Data and passes the worker itself to the downloader
  * as the listener. The listener callbacks then complete the future that startWork returned:
  * onStart also opens the file and unpacks zip archives, and onFailure asks WorkManager to retry.
+ * When WorkManager stops the worker, for example after cancelByTag, onStopped cancels the network
+ * calls collected in onConnected. A callback that still arrives after the stop neither opens nor
+ * unpacks anything.
  */
 package com.syralia.base.work;
 
@@ -28,6 +31,7 @@
 import com.syralia.network.api.TaskDownloader;
 import com.syralia.network.bean.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -38,14 +42,26 @@
 
     /**
      * Assigned anew in each startWork call, so listener callbacks must not arrive before startWork
-     * has run.
-     */
-    private SettableListenableFuture<Result> result;
+     * has run. onStopped may come earlier and from another thread, and then finds null here.
+     */
+    private volatile SettableListenableFuture<Result> result;
+
+    /**
+     * Network calls of the running download, kept so that onStopped can cancel them. The downloader
+     * may connect more than once for one task, so all of them are collected. The list is also the
+     * lock for its own content and is only touched while synchronized on it.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     public DownloadWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
+    /**
+     * Cancels all work under the tag, which for downloads is the url. A transfer that is already
+     * running is aborted, and its file is neither opened nor unpacked. A download that completed
+     * before the cancellation is left as it is.
+     */
     public static void cancelByTag(String tag) {
         WorkManager.getInstance().cancelAllWorkByTag(tag);
     }
@@ -71,7 +87,7 @@
     }
 
     /**
-     * 以url为tag加入下载任务
+     * 以url为tag加入下载任务，调用cancelByTag(url)会中断正在进行的下载
      *
      * @param downloadMode 下载模式
      * @param sMd5         用于校验的md5，可为空
@@ -101,7 +117,11 @@
 
     @Override
     public void onConnected(Call call) {
-
+        // The stop may have come while the downloader was still connecting, when onStopped had no
+        // call to cancel yet. Such a late call is cancelled here instead of being kept.
+        if (call != null && !keepCall(call)) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -111,6 +131,13 @@
 
     @Override
     public void onStart(DownloadTask task) {
+        // The transfer can complete just before its call is cancelled. A stop that came first wins,
+        // and the file is left alone. This is asked only once, so that a download accepted here is
+        // always handled completely.
+        if (!releaseCalls()) {
+            return;
+        }
+
         // The future is completed as success here, before the file is opened or unpacked. Once a
         // future has completed, later set calls on it have no effect.
         result.set(Result.success());
@@ -136,6 +163,12 @@
 
     @Override
     public void onFailure(DownloadTask task) {
+        // After a stop this is most likely the cancelled call coming back as an error. onStopped
+        // takes care of the future then.
+        if (!releaseCalls()) {
+            return;
+        }
+
         // Retry lets WorkManager run the work again later under its backoff policy, which calls
         // startWork again and creates a fresh future.
         result.set(Result.retry());
@@ -145,6 +178,13 @@
     @Override
     public ListenableFuture<Result> startWork() {
         result = SettableListenableFuture.create();
+
+        // If the stop came before the future existed, onStopped could not complete it. The download
+        // is not begun at all in that case.
+        if (isStopped()) {
+            result.set(Result.retry());
+            return result;
+        }
 
         Data data = getInputData();
 
@@ -174,9 +214,58 @@
         task.setDownloadMode(downloadMode);
 
         // download receives this worker as its listener. startWork returns the still-pending
-        // future, which the callbacks later complete.
+        // future, which the callbacks later complete, or onStopped if the work is stopped first.
         TaskDownloader.getInstance().download(task, this);
 
         return result;
     }
+
+    /**
+     * Called when WorkManager stops this worker, either because the work was cancelled or because
+     * the system wants it to end for now. isStopped already returns true at this point.
+     */
+    @Override
+    public void onStopped() {
+        List<Call> running;
+        synchronized (calls) {
+            running = new ArrayList<>(calls);
+            calls.clear();
+        }
+        // Cancelling happens outside the lock, so a callback on another thread never waits for it.
+        for (Call call : running) {
+            call.cancel();
+        }
+
+        SettableListenableFuture<Result> pending = result;
+        if (pending != null) {
+            // WorkManager ignores the result of a stopped worker. It is set only so that the future
+            // does not stay pending when the downloader reports nothing for a cancelled call.
+            pending.set(Result.retry());
+        }
+    }
+
+    /**
+     * Remembers the call for onStopped. Returns false, without keeping it, when the worker is
+     * already stopped. The check and the add share one lock with onStopped, so no call is missed.
+     */
+    private boolean keepCall(Call call) {
+        synchronized (calls) {
+            if (isStopped()) {
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the calls of a transfer that has ended. Returns false when the worker was stopped
+     * before, in which case the outcome of the transfer no longer counts.
+     */
+    private boolean releaseCalls() {
+        synchronized (calls) {
+            calls.clear();
+            return !isStopped();
+        }
+    }
 }
